In the meal options of a journey leg, passengers without a saved name are shown only by their age category. When a basket holds two such passengers of the same category, their rows carry exactly the same name, so nobody can tell whose meal is whose. Passengers who share an age category label should be told apart by a number after the label, counted in basket order, for example "Adult 1" and "Adult 2". A label that only one unnamed passenger has should stay as it is, and so should saved names. Row order and food details must not change.

Today `createMealOptionsGroup` works out the name of each passenger on its own. It asks `savedPassengerFullNameMapper` for a full name by `passenger.id`, and when that returns null it falls back to `getAgeCategoryLabel(passenger.ageCategory)`. The fallback depends on nothing but the age category, so two unnamed passengers of the same category always get the same text. Nothing else in the model makes up for that: `passengerReference` is a fresh value from `uuidProvider`, not something a traveller could recognise.

The cause is that the name is chosen while looking at a single passenger, whereas whether a label is ambiguous depends on the whole basket. A running counter inside the existing loop would not be enough, because on reaching the first adult it cannot know whether a second one follows. It would have to write "Adult 1" even for a lone adult, or go back and rename a model it has already built. So I want to settle all the names before the first model is created.

I therefore move name resolution into `resolvePassengerNames`, which takes the passengers and returns one string for each, in the same order. `buildMealOptions` then loops over those names, and `createMealOptionsGroup` receives a finished `passengerName` instead of a `PassengerDomain`. The numbering itself goes into a small helper, `numberRepeatedLabels`, which first counts how often each label occurs and then numbers only those that occur more than once.

Take a basket with an unnamed adult, a passenger saved as "Anna Berg" and another unnamed adult, and assume the label for adults is "Adult". The present code gives "Adult", "Anna Berg", "Adult". With the new code the labels to number are "Adult" and "Adult", the count is 2, and the result is "Adult 1", "Anna Berg", "Adult 2". For one unnamed adult and one unnamed child, with "Child" as the other label, each count is 1, so both the old and the new code give "Adult" and "Child".

Saved passengers must not take part in the count. If "Anna Berg" is also an adult and there is only one unnamed adult, a lone "Adult 1" would suggest a second one who does not appear. So I fetch the label only for passengers whose saved name is null, which also keeps `getAgeCategoryLabel` from being called for anyone else, as now. Two saved passengers with the same full name still look alike; I leave that alone, since those are names that people entered and a number would alter them.

I count by label text rather than by `ageCategory`, because the text is what the reader sees. If two categories happen to map to the same label, their passengers are still told apart. The number follows the label after a space, which needs no new translated text. Whether that form reads well in every supported language still has to be checked.

The mapper's `buildMealOptions` is called from `JourneyLegItemModelMapper` with the leg, the direction, the summary and the food detail, and its signature and return type stay the same, so that call compiles unchanged. What the caller does notice is the numbered names. The numbers depend only on the passengers in the summary, so the same basket gives the same numbers on every leg. Other parts of the summary probably show the plain category label for the same people, and it is worth checking whether they should follow suit. The header comment and the KDoc on `createMealOptionsGroup` both describe name resolution happening there, so they need new wording.

Tests should pin down the mixed basket above including its order, a single unnamed passenger whose label stays bare, and two categories that each repeat, where each label starts again at 1. An empty basket should still give an empty list, which holds because every step just maps over nothing. A food type other than `Type.VALID` never reaches the name lookup, and a test can check that too.

@@ -1,8 +1,8 @@
 /*
  * Builds one MealOptionsGroupModel per basket passenger for a journey leg, all carrying the same
- * food name and id. buildMealOptions checks the food type and loops over the passengers, while
- * createMealOptionsGroup resolves each display name and fills the model with fresh identifiers
- * from UUIDProvider.
+ * food name and id. buildMealOptions checks the food type, resolvePassengerNames works out the
+ * display names for the whole basket, and createMealOptionsGroup fills each model with fresh
+ * identifiers from UUIDProvider.
  */
 package com.norladex.seat_preferences.summary.journey_leg.meal_options.internal.mapper
 
@@ -35,9 +35,10 @@
         if (foodDetail.foodType == Type.VALID) {
             // Basket order is kept: with three passengers the list holds three models in that same
             // order.
-            seatPreferencesSummary.basket.passengers.forEach { passenger: PassengerDomain ->
+            val passengerNames = resolvePassengerNames(seatPreferencesSummary.basket.passengers)
+            passengerNames.forEach { passengerName ->
                 mealOptions.add(
-                    createMealOptionsGroup(leg.id, journeyDirection, foodDetail, passenger)
+                    createMealOptionsGroup(leg.id, journeyDirection, foodDetail, passengerName)
                 )
             }
         }
@@ -45,18 +46,46 @@
     }
 
     /**
-     * Apart from the name, every field comes straight from the arguments or from uuidProvider.
+     * Returns one display name per passenger, in the order given. Saved names are used as they are;
+     * only age category labels are numbered, and only when several passengers share one.
+     */
+    private fun resolvePassengerNames(passengers: List<PassengerDomain>): List<String> {
+        val savedNames = passengers.map { passenger ->
+            savedPassengerFullNameMapper.findFullNameById(passenger.id)
+        }
+        // Passengers without a saved name are shown by their age category
+        val ageCategoryLabels = passengers.zip(savedNames)
+            .filter { (_, savedName) -> savedName == null }
+            .map { (passenger, _) ->
+                anonymousPassengerAgeCategoryFinder.getAgeCategoryLabel(passenger.ageCategory)
+            }
+        val numberedLabels = numberRepeatedLabels(ageCategoryLabels).iterator()
+        return savedNames.map { savedName -> savedName ?: numberedLabels.next() }
+    }
+
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) == 1) {
+                label
+            } else {
+                val number = (lastNumbers[label] ?: 0) + 1
+                lastNumbers[label] = number
+                "$label $number"
+            }
+        }
+    }
+
+    /**
+     * Every field comes straight from the arguments or from uuidProvider.
      */
     private fun createMealOptionsGroup(
         legId: String,
         journeyDirection: JourneyDomain.JourneyDirection,
         foodDomain: FoodDetail,
-        passenger: PassengerDomain
+        passengerName: String
     ): MealOptionsGroupModel {
-        // Passengers without a saved name are shown by their age category
-        val passengerName = savedPassengerFullNameMapper.findFullNameById(passenger.id)
-            ?: anonymousPassengerAgeCategoryFinder.getAgeCategoryLabel(passenger.ageCategory)
-
         // generateUuid is called twice, so uuid and passengerReference get separate values, and
         // passengerReference is not taken from passenger.id.
         return MealOptionsGroupModel(
